The collection test only proves that a favourite can be removed while the unfiltered list is showing. Nothing checks removal while a category filter is active, or that such a row also disappears from the full list and from the server. The filter panel is also checked too loosely. Nobody confirms that reopening it puts the tick on the kind picked last, or that going back to the first entry closes the panel and resets the shown kind. The test should cover these paths, because a stale filter state or an unsynchronised removal would pass unnoticed today.

Today the test adds thirteen favourites, 1001 to 1013. It pages through the list and opens the kind panel. There it checks the rows "全部", "✓", "食品饮料", "家居日用", "数码家电", "美妆个护", where the tick follows the current selection. It then picks "家居日用" and checks that the panel hides, that `mKind` reads "家居日用" and that only "不粘炒锅" is listed. After that it reopens the panel, taps "全部" and waits for 13 rows. The only removal it tests is "酸辣粉" from that unfiltered list, followed by two server reads. One confirms 1012 is gone and the other counts 12 with a page size of 20. It finishes by tapping "不粘炒锅" and expecting the detail for 1013.

The first gap is in the filter state itself. The comment on the first `rows(kinds)` check says the tick marks the current selection, but that is only checked before anything has been picked. A panel that always drew the tick after the first entry would pass. The natural place to check it is the second `tap(mine, R.id.mLayout_Open)`, which the test already makes right after picking "家居日用". At that moment the rows should read "全部", "食品饮料", "家居日用", "✓", "数码家电", "美妆个护". Under the present lines nothing looks at them.

The same step then taps "全部", but only the row count is awaited. The earlier pick established two rules: choosing a kind hides the panel, and `mKind` shows that kind's name. Neither is checked for the first entry. So a panel that stays open after "全部", or a label stuck on "家居日用", goes unnoticed. I check `filter.getVisibility()` is `View.GONE` and `text(mine, R.id.mKind)` is "全部" straight after that tap, before the existing wait for 13 rows.

The larger gap is removal under a filter. The list shown while a kind is selected is probably a separate load, so removing a row there can differ from removing one in the full list. The screen might drop the row locally but never tell the server. Or the full list might be refreshed from a cached copy when "全部" is picked again. Either way the existing assertions would still pass, because they only cover the unfiltered case.

I add that case after the existing server checks, so every current assertion and its expected count stays as it is. The steps are: open the panel, pick "食品饮料", and confirm the panel hides and `mKind` reads "食品饮料". Then wait until the list holds "每日坚果礼盒" and no longer holds "不粘炒锅". "不粘炒锅" belongs to the household kind, so its absence shows the food rows have replaced the full list rather than the old rows still being on screen. Next, tap the favourite control inside the "每日坚果礼盒" row, in the same way the test already removes "酸辣粉", and wait for the row to leave the filtered list.

Next the test picks "全部" again. I considered calling `scrollToEnd` before counting, since the first page is ten rows. But the existing step already shows that choosing "全部" brings back all 13 rows without any scrolling. Scrolling to the end could also leave "不粘炒锅" off screen for the final `row(list, "不粘炒锅")` lookup. So I rely on the same reload behaviour and await 11 rows. Eleven is 13 minus "酸辣粉" minus "每日坚果礼盒". The food-only list is shorter than that, so the wait cannot be satisfied early by the old filtered rows. After the wait I assert the removed title is absent, and read `Goods.Collection.List` with `page_size` 20 expecting 11 entries. The earlier 12 stays true where it is checked, because it comes before this second removal.

Here are the numbers for the two stages. Under the present lines the test ends with 12 favourites on the server, and the last list it sees shows 12 rows. Under the new lines it still sees 12 at the same point. After the filtered removal, the full list must show 11 rows without "每日坚果礼盒", and the server must report 11. If removal under a filter only touched the screen, the server read would return 12 and the test would fail. If the full list were rebuilt from stale data, the wait for 11 rows would time out.

A few edge cases remain. The filtered step assumes "每日坚果礼盒" sits under "食品饮料". Its name suggests that, and the data probably defines it that way, but this should still be checked against the fixture. If it sat elsewhere, the food-rows wait would fail loudly rather than pass silently. The final detail tap on "不粘炒锅" is untouched, because that row is household and survives both removals. Its expected gno of 1013 does not change. No new imports are needed: `View`, `JSON`, `Arrays` and the helpers are all already used.

The header comment describes the walk-through and would otherwise leave out the new step. So I extend it to say that a second favourite is removed under the food filter, and that both the full list and the server list are checked for its absence. The method name already speaks of filtering and dropping a row, so it stays as it is.

@@ -3,7 +3,8 @@
  * of ten rows, three more after scrolling, the category filter panel opening and closing, the
  * removal of one favourite from its row, and a row opening its product detail. After the removal,
  * the server's favourites list is read back, which shows the change reached the server and not
- * only the screen.
+ * only the screen. A second favourite is then removed while the food category is filtered, and
+ * both the full list and the server's list are checked to have lost it too.
  */
 package com.cyverio.housemillion.shop;
 
@@ -58,7 +59,14 @@
         assertEquals("家居日用", text(mine, R.id.mKind));
         await("the category's rows", () -> titles(list).equals(Arrays.asList("不粘炒锅")));
         tap(mine, R.id.mLayout_Open);
+        // Reopening the panel must show the tick after the kind picked last, not after the first
+        // entry.
+        assertEquals(Arrays.asList("全部", "食品饮料", "家居日用", "✓", "数码家电", "美妆个护"), rows(kinds));
         tap(row(kinds, "全部"));
+        // The first entry follows the same rule as any other kind: the panel hides and its name
+        // becomes the current filter.
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals("全部", text(mine, R.id.mKind));
         // Choosing the first entry brings all 13 rows back before the removal step searches them.
         await("every row", () -> titles(list).size() == 13);
 
@@ -69,6 +77,25 @@
         assertTrue(!ask("Goods.Collection.List").contains("1012"));
         assertEquals(12, JSON.parseArray(ask("Goods.Collection.List", "page_size", "20")).size());
 
+        // A favourite removed while a category is filtered must leave the full list and the
+        // server as well, not only the filtered rows.
+        tap(mine, R.id.mLayout_Open);
+        tap(row(kinds, "食品饮料"));
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals("食品饮料", text(mine, R.id.mKind));
+        // 不粘炒锅 is the household row, so its absence shows the food rows have replaced the
+        // full list.
+        await("the food rows", () -> titles(list).contains("每日坚果礼盒") && !titles(list).contains("不粘炒锅"));
+        tap(row(list, "每日坚果礼盒").findViewById(R.id.mLayout_Collection));
+        await("the food row gone", () -> !titles(list).contains("每日坚果礼盒"));
+        tap(mine, R.id.mLayout_Open);
+        tap(row(kinds, "全部"));
+        // As before, choosing the first entry brings every row back; 13 minus the two removed
+        // leaves 11.
+        await("the remaining rows", () -> titles(list).size() == 11);
+        assertTrue(!titles(list).contains("每日坚果礼盒"));
+        assertEquals(11, JSON.parseArray(ask("Goods.Collection.List", "page_size", "20")).size());
+
         tap(row(list, "不粘炒锅"));
         expect(ProductDetailActivity.class, "gno", "1013");
     }
